When the study detail screen stays empty or shows the request-failed toast, the log rarely says why. A network failure leaves no trace, an answer whose result is not success is dropped silently, and opening the screen without its study number or activity type goes unnoticed. What is logged sits under the meaningless tag "abc" and never says which item or endpoint it belongs to.

Make each of these cases traceable in logcat under one recognisable tag for this screen, with the study item, activity type and cause. What the user sees and what is sent must not change.

The screen has several ways to end up with nothing useful on it, and they look alike from the log. The only deliberate log line today is the one in onSuccess, which writes the raw body under the tag "abc". It names neither the endpoint nor the item. The catch block calls printStackTrace, which on Android ends up under a general system tag rather than one that belongs to this screen. onFailure receives both an HttpException and a message, uses neither, and shows the same toast as the catch block, so a dropped connection and an unusable body cannot be told apart afterwards.

Two further cases are quieter still. In getIntentData a missing studyonlineno becomes null and a missing activity_type becomes -1, and the request goes out regardless. The screen is also opened from the push code, in NotificationOpenHelper and PushManager, where the extras probably come from a notification payload, so this is a realistic way to arrive with something missing. Then there is an answer that parses but does not report success: the views keep what they had and nothing but the raw body is written anywhere.

I want one tag and one description of the request, so that every line can be tied to its item. TAG is "StudyOnlineDetail" rather than the full class name, because the class name has 25 characters and older Android versions only accept 23 in Log.isLoggable. describeRequest puts studyonlineno and activity_type into a short string, and all the new diagnostic lines end with it. The line with the body carries only the endpoint in front, since a long body may be cut off by logcat and anything placed after it would be lost.

The endpoint name is chosen inline in the http.send call at present. To log it I move that choice into a final local, so the request line and both callbacks use the very string that goes to Utils.getTestServiceUrl. Repeating the conditional in the log statements would be the smaller step, but the two could drift apart and the log would then mislead. The condition and both names stay as they are, so the same URL is built as before.

For the extras I test the values after reading them instead of asking the intent with hasExtra. If a sender packs activity_type as a string, getIntExtra falls back to -1 although the extra exists, and hasExtra would call that fine. Checking for null and -1 catches absent and wrongly typed extras alike. It only warns. Finishing the screen or skipping the request would be a change in behaviour, and that is a separate decision.

Take an intent with neither extra. Now nothing is written when the screen opens, and the general endpoint is called. With the new lines the log has "extras missing or unreadable: studyonlineno=null, activity_type=-1", followed by "requesting getStudyOnlineDetail: studyonlineno=null, activity_type=-1". Take instead item "42" with activity type 1 and the body {"result":"error"}. Today the body appears under "abc" and that is all. Afterwards there is also a warning, detail not shown, result="error": studyonlineno=42, activity_type=1. The quotes are there so that an empty result is still recognisable as empty.

In onFailure I pass the exception to Log.e and also write msg into the text. That is not redundant: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I do not call any method on error, because the request goes through the project's own HttpUtils and I would still have to check that it never hands over null. Log.e accepts a null throwable, so the failure path cannot start crashing because of its own logging.

A test should pin down that each path leaves its line under the new tag: missing extras, a failed request, a body that is not JSON, and a result other than success. It should also confirm that both failure paths still show the request_failed toast, that a non-success result still shows none, and that the endpoint remains getWeekStudyDetail for the week-study type and getStudyOnlineDetail for everything else. Anyone who filters logcat on "abc" for this screen has to switch to the new tag.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class StudyOnlineDetailActivity extends BaseActivity {
+    /**
+     * Tag shared by every log line of this screen. Kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "StudyOnlineDetail";
+
     private HeaderLayout mHeaderLayout;
     private TextView idText;
     private TextView nameText;
@@ -70,6 +76,11 @@
         // Defaults to -1 when absent. Any value other than 1 selects the file-study title and
         // endpoint.
         activity_type = getIntent().getIntExtra("activity_type", -1);
+        // An extra of the wrong type reads like a missing one, so the values are checked rather
+        // than the presence of the keys. The request is sent in either case.
+        if (studyonlineno == null || activity_type == -1) {
+            Log.w(TAG, "extras missing or unreadable: " + describeRequest());
+        }
     }
 
     private void initHeaderView() {
@@ -124,11 +135,14 @@
         params.addBodyParameter("studyonlineno", studyonlineno);
         // The week-study type posts to the week-study detail endpoint, and every other type posts
         // to the general detail endpoint.
-        http.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl(activity_type == StudyOnLineListActivity.ACTIVITY_TYPE_WEEK_STUDY ? "getWeekStudyDetail" : "getStudyOnlineDetail"), params,
+        final String endpoint = activity_type == StudyOnLineListActivity.ACTIVITY_TYPE_WEEK_STUDY ? "getWeekStudyDetail" : "getStudyOnlineDetail";
+        Log.i(TAG, "requesting " + endpoint + ": " + describeRequest());
+        http.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl(endpoint), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resp) {
-                        Log.i("abc", resp.result);
+                        // The endpoint comes first, because logcat may cut off a long body.
+                        Log.i(TAG, endpoint + " answered: " + resp.result);
                         closeProgressDialog();
                         try {
                             JSONObject response = new JSONObject(resp.result);
@@ -137,7 +151,7 @@
                             infoBean = JSON.parseObject(response.toString(), StudyOnlineDetailBean.class);
                             setData(infoBean);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, endpoint + " answer could not be handled: " + describeRequest(), e);
                             toast(R.string.request_failed);
                         }
                     }
@@ -145,6 +159,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // msg is written out as well, because Log prints no stack trace when the
+                        // cause is an unknown host.
+                        Log.e(TAG, endpoint + " failed, msg=" + msg + ": " + describeRequest(), error);
                         closeProgressDialog();
                         toast(R.string.request_failed);
                     }
@@ -165,9 +182,20 @@
             // getRows never returns null, so the adapter always receives a list, which is empty
             // when rows is absent.
             surveylistAdapter.setObjects(resp.getRows());
+        } else {
+            // The server answered with something other than success. The quotes keep an empty
+            // result recognisable.
+            Log.w(TAG, "detail not shown, result=\"" + resp.getResult() + "\": " + describeRequest());
         }
     }
 
+    /**
+     * Names the requested study item and its activity type for the log lines.
+     */
+    private String describeRequest() {
+        return "studyonlineno=" + studyonlineno + ", activity_type=" + activity_type;
+    }
+
     StudyOnlineDetailBean infoBean;
 
 }
